The add-tag prompt in the tag input field can go stale. After a list update only the last row is refreshed, so an input field in any other position keeps its old hint until something else rebinds it. An empty list even asks for a refresh of a row that does not exist.

After every update, each input field should show the prompt when the list holds no tags and a blank hint when it holds at least one, wherever the field stands. Input rows should not count as tags. Tag rows should be redrawn only when the list comparison calls for it. Existing callers must keep working unchanged.

The hint of the input field is a property of the whole list, but it is drawn by a single row. The bind code reads items.size into visibleTagCount and sets a single space when that count is above 1, otherwise the transaction_tags_add_tag_hint string. The input item itself does not change when a tag is added beside it, so the diff probably reports nothing for that row. That is why updateItems sends an extra notification after super.updateItems.

The weak point is the target of that notification. It goes to newItems.size - 1, which is right only if the input item is the last one. Nothing in updateItems checks the type of the item at that position. TransactionTagsFragment simply passes its tagItems to updateItems, and it probably puts the input item at the end, but the adapter should not depend on an ordering rule that it never states in its signature.

Take a list that holds only an INPUT item and is then updated to INPUT followed by a tag "food". With the present lines, newItems.size is 2, so position 1 is notified with the payload 2. Position 1 is the tag row. If the diff sees the input item as unchanged, the field at position 0 is not rebound and still shows the prompt, although a bind would now give the single space. With the new lines, position 0 is notified because its type is INPUT, the bind finds one item that is not an input, and the hint becomes the single space.

The usual order keeps its result. For "food" followed by INPUT, the present code notifies position 1 and binds a single space, since the size is 2. The new code also notifies position 1, and the hint is again a single space because the list contains a tag. If the tag is then removed, the input item is at position 0, that position is notified, and the prompt returns under both versions.

The empty list is the other bad case. The present expression gives position -1 with the payload 0, which names no row at all. I could guard that call with a check for emptiness, but a loop over the input items makes the case disappear by itself: a list without input items leads to no hint notification, and an empty list is just one such list.

I also want the condition to say what it means. The name visibleTagCount suggests a number of tags, yet items.size includes the input item, and the comparison with 1 silently subtracts it. Asking whether any item has a type other than INPUT expresses the rule directly. For a list with exactly one input item both conditions agree. They differ for a list of two input items and no tags: today the size 2 blanks the hint, while the new condition keeps the prompt, which is correct because there is no tag. That difference is intended.

The same hint block stands in both onBindViewHolder overloads, and so does the tag branch. Changing the condition in two copies would invite them to drift apart, so I move the hint into one private function, bindInput, and let the payload overload call the two-argument overload. The tag branch in the two-argument overload stays as it is, including the item.tag!! assertion. The payload overload had the same branch with the same assertion, so delegation gives the same result for tag rows.

I considered removing the payload overload altogether, because RecyclerView.Adapter forwards to the two-argument method by default. However, DiffListAdapter is the direct parent, and whether it overrides that method would have to be checked first. An explicit delegation keeps today's full bind regardless of what the parent does, and it costs one line.

The notification still needs a payload even though the bind does not read it. With a non-null payload, the default item animator can reuse the same view holder, whereas a plain change notification may cross-fade to a second one. For an EditText in which someone is typing, that could disturb the focus. The present payload is items.size, which looks like meaningful data but is used by neither overload. I replace it with a named constant, HINT_PAYLOAD, so that the call states its reason. It is private, and TYPE_INPUT beside it keeps its name and its value of 3.

One effect goes away on purpose. When the last item is a tag, the present code rebinds that tag row after every update, even if the diff finds it equal. In the new code, tag rows depend on the diff alone. This is safe as long as the diff compares the content of the items, which it probably does, but it should be checked in DiffListAdapter, since a comparison that ignored the tag text would now leave the last tag stale as it already does for the others. I take the positions from newItems after super.updateItems has returned, as the present call does, so the notification still follows whatever the parent dispatches.

A test should register an AdapterDataObserver and pin down which positions get the hint notification: position 0 for INPUT followed by a tag, the last position for the usual order, and none for an empty list. It should also bind an input holder and check the hint for three lists: a lone input item gives the prompt, an input item with one tag gives the single space, and two input items without a tag give the prompt. A final check should bind a tag row through the payload overload and confirm that it still shows its text.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of tag items in a RecyclerView, where an item of type INPUT becomes an editable
  * field and every other item becomes a removable tag. Both bind overloads do the same full bind,
- * and the input field's hint depends on how many items the list holds. After each list update,
- * updateItems rebinds the last position, so that row is redrawn even when the diff sees no change.
+ * and the input field's hint depends on whether the list holds any tag. After each list update,
+ * updateItems rebinds every input row, wherever it stands, so the hint is redrawn even when the
+ * diff sees no change in that row. Tag rows are redrawn only when the diff asks for it.
  */
 package app.tags
 
@@ -29,16 +30,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TagInputViewHolder) {
-            val visibleTagCount = items.size
-            holder.editText.apply {
-                // Two or more items give a single-space hint, which hides the prompt, while one
-                // item shows the add-tag prompt.
-                hint = if (visibleTagCount > 1) {
-                    " "
-                } else {
-                    context.getString(R.string.transaction_tags_add_tag_hint)
-                }
-            }
+            bindInput(holder)
         } else if (holder is TagViewHolder) {
             val item = items[position]
             // Non-input items must carry a tag, because a null tag throws here.
@@ -56,27 +48,19 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        if (holder is TagInputViewHolder) {
-            val visibleTagCount = items.size
-            holder.editText.apply {
-                hint = if (visibleTagCount > 1) {
-                    " "
-                } else {
-                    context.getString(R.string.transaction_tags_add_tag_hint)
-                }
-            }
-        } else if (holder is TagViewHolder) {
-            val item = items[position]
-            val tagText = item.tag!!
-            holder.bind(tagText)
-        }
+        onBindViewHolder(holder, position)
     }
 
     override fun updateItems(newItems: List<TagItem>) {
         super.updateItems(newItems)
 
-        // Notify the last position too, with the current item count as payload.
-        notifyItemChanged(newItems.size - 1, items.size)
+        // The hint depends on the other items, so the diff alone does not refresh the input rows.
+        // The payload lets the row keep its view holder, and with it the focus of the field.
+        newItems.forEachIndexed { position, item ->
+            if (item.type == TagItem.Type.INPUT) {
+                notifyItemChanged(position, HINT_PAYLOAD)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -105,7 +89,25 @@
         }
     }
 
+    /**
+     * Shows the add-tag prompt while the list holds no tag. Input items do not count as tags.
+     */
+    private fun bindInput(holder: TagInputViewHolder) {
+        val hasTags = items.any { it.type != TagItem.Type.INPUT }
+        holder.editText.apply {
+            // A single-space hint hides the prompt.
+            hint = if (hasTags) {
+                " "
+            } else {
+                context.getString(R.string.transaction_tags_add_tag_hint)
+            }
+        }
+    }
+
     companion object {
         const val TYPE_INPUT = 3
+
+        // Marks a notification that is sent only to refresh the hint of an input row.
+        private const val HINT_PAYLOAD = "hint"
     }
 }
